The calculator only learns charge and drain rates when one instance sees two successive readings. The broadcast receiver and the battery screen both build a new calculator for every reading, so the previous level and charging state are always missing and no rate is ever learned. The estimates stay at whatever was stored before. A fresh instance should continue from the last reading and charging state any earlier instance recorded. Readings that are too old, or dated in the future after a clock change, should not be measured against, so one long gap cannot distort the learned averages.

The rate logic in GetRemainingTime compares the new percentage with lastLevel and checks isChargingLast. Both are plain instance fields, and both start empty: lastLevel is null and isChargingLast is false. The charging branch needs isChargingLast && isCharging and a non-null lastLevel. The drain branch needs !isChargingLast && !isCharging and a non-null lastLevel. On the first call of any instance, lastLevel is null, so neither branch can take a sample. The only things that can happen are a PluggedTime stamp when charging is reported, and the estimate computed from whatever averages were loaded from BatteryHistory.

The doc comment on GetRemainingTime admits this: it must be called with successive readings on the same instance. The receiver and the fragment do the opposite and create a new BatteryCalculator right before each call. So in the running app every call is a first call. The averages are read and written back unchanged, and the whole learning machinery is dead. The averages already survive in preferences. The reading history they are measured from does not, and that missing piece is the real gap.

My fix is to store the reading history next to the averages in the same BatteryHistory preferences. That means the last distinct reading (its level, time and charging flag), isChargingLast, and the two plug timestamps. The first call on each instance loads them. Every call writes them back. I keep the existing keys and their meaning untouched and only add new ones. Older saved data then simply lacks the new keys, and the first run after the change behaves exactly as today: no stored reading, no sample, and the current reading becomes the baseline.

The code itself suggests another route: keep a single shared calculator, through a static field or by having callers hold on to one. A receiver is created fresh for each broadcast and its process can be killed between broadcasts. The fragment lives on a different lifecycle again. A static instance would survive only as long as the process, which on a phone is exactly the part that is unreliable. Preferences are already the place this class treats as its memory, so putting the history there matches how the averages are handled. It also needs no change in the callers.

Persisting a reading brings a problem that in-memory state mostly hid. The stored reading can be arbitrarily old. If the phone sat switched off overnight, the next reading is measured against one taken many hours earlier, and a single drop of one point would give a drain sample of many hours per point. That sample would carry half the weight of the two-sample window. A clock change can also leave the stored time ahead of now, which yields a negative time and then a negative average. So before the rate logic runs, I check the baseline against the current time. It is dropped when its age is negative or larger than MAX_READING_AGE, which I set to twelve hours. Dropping it makes lastLevel null, so l is created for the current level, no sample is taken, and the current reading becomes the new starting point. Twelve hours per point is far slower than any real drain, so genuine slow discharge is not thrown away. A long-lived instance now also drops an old in-memory baseline. That is the same protection and I consider it correct there too.

I compute the current time once as now, after the averages are read and before the history is loaded. The new Level, PluggedTime and UnpluggedTime all take that value, so the staleness check and the stored time come from the same clock read. Previously each read System.currentTimeMillis separately; the values could differ by a few milliseconds at most, so nothing visible changes.

The loading goes into a method, ReadStateFromSettings, in the same shape as ReadDrainsFromSettings. It reads the level with getInt, the time with getLong and the charging flags with getBoolean. Plug times are loaded only when the field is still zero, matching how the averages are loaded lazily. Because a stored level could be outside 0 to 100 if the data were ever damaged, the usability check also rejects such levels. A stateLoaded flag makes the load happen once per instance. The tests that reuse one calculator across calls therefore keep working from memory and are not overwritten by what they just wrote.

The ordering at the end of GetRemainingTime matters. Today the averages are committed first, and only afterwards are isChargingLast and lastLevel updated. I move the history update above the editor and write the history into the same commit as the averages. If they were committed separately and the process died in between, the next instance could see a new average together with the old baseline it was already measured against, and sample the same step twice. One commit keeps the two consistent. The comment about updating history only after the rate logic has used it stays true. The rate logic still runs first; only the save follows it now. lastLevel is still left alone when the level did not change, so its stored time is not pushed forward and time spent at one level still counts toward the next step. The history is written even when no sample was taken, because the new baseline and charging state must reach the next instance.

At the point of saving, lastLevel can never be null. Either it was non-null and kept, or it was null, in which case l was created and assigned. So the writer always puts the three reading keys and needs no removal branch.

Here is an example with the present code. A previous call saw 50% while discharging at time T, and BatteryHistory holds AvrgDrain0 300000 and AvrgDrain1 420000. A new calculator is called at T plus 360000 with 49% and no charging. The drain branch is skipped because lastLevel is null. AvrgDrain is the mean of the stored window, 360000, so the text is built from 49 times 360000, which is 17640000 ms: 4 hours 54 minutes.

With the new code the same call loads the stored 50% reading and isChargingLast false. The reading's age is 360000, well within the limit. The drain branch takes dif 1 and time 360000 and pushes a sample of 360000 per point. The window [300000, 420000] becomes [420000, 360000], and the new mean is 390000. The text comes from 49 times 390000, which is 19110000 ms: 5 hours 18 minutes. If instead the stored reading were thirteen hours old, it would be dropped. 49% would become the baseline, no sample would be pushed, and the text would stay at 4 hours 54 minutes.

This is an intended change for callers that build a fresh calculator. A second fresh instance can now pick up a reading an earlier instance stored a moment before. The receiver and the fragment gain learning, which is the point. A test that calls a new calculator right after another call in the same preferences may now see a sample taken over a few milliseconds. Such tests need fresh preferences per case, which is probably how they are set up already, but that still has to be checked. The text for a single first call on empty history is unchanged.

The tests should pin down the following. A fresh instance continues from a reading saved by another instance and pushes a drain sample. The same holds for a charging sample when both readings are charging and the level rose. A baseline older than twelve hours, or dated after now, is dropped and yields no sample. A repeated level keeps the stored time. After a call, the new keys hold the current level, time and charging state.

The class header, the field comments and the GetRemainingTime doc comment all describe the same-instance requirement or the in-memory nature of the history, and they need to be corrected to say that the history now lives in preferences.

@@ -3,8 +3,12 @@
  * level readings. Each call to GetRemainingTime compares the new percentage with the last distinct
  * one. It turns the change into milliseconds per percentage point and folds that into an AC or USB
  * charging average, or into a two-sample drain window. The averages live in instance fields and
- * are stored in the BatteryHistory preferences, so a new instance can reload them. GetMiliAsStr
- * turns the resulting duration into localized text.
+ * are stored in the BatteryHistory preferences, so a new instance can reload them. The last
+ * distinct reading, the previous charging state and the plug times are stored there as well, so a
+ * fresh instance created for every reading still measures from the reading an earlier instance
+ * saw. A stored reading that is too old, or that lies in the future after a clock change, is
+ * dropped instead of being measured against. GetMiliAsStr turns the resulting duration into
+ * localized text.
  */
 package com.qualano.battery;
 
@@ -24,9 +28,30 @@
 	Level lastLevel = null;
 	/**
 	 * Charging state from the previous call, used to tell steady charging or draining apart from
-	 * plug and unplug transitions.
+	 * plug and unplug transitions. The previous call may have been made on another instance; the
+	 * state is then loaded from preferences together with lastLevel.
 	 */
 	boolean isChargingLast = false;
+	/**
+	 * Whether this instance has already loaded the reading history from preferences; after that
+	 * the fields in memory are used and only written back.
+	 */
+	boolean stateLoaded = false;
+	/**
+	 * Preference keys for the reading history, kept next to the averages in BatteryHistory.
+	 */
+	static final String KEY_LAST_LEVEL = "LastLevel";
+	static final String KEY_LAST_LEVEL_TIME = "LastLevelTime";
+	static final String KEY_LAST_LEVEL_CHARGING = "LastLevelCharging";
+	static final String KEY_IS_CHARGING_LAST = "IsChargingLast";
+	static final String KEY_PLUGGED_TIME = "PluggedTime";
+	static final String KEY_UNPLUGGED_TIME = "UnpluggedTime";
+	/**
+	 * A reading older than this is not measured against, because the device may have been switched
+	 * off or idle in a way that says nothing about the current rate. Twelve hours per point is far
+	 * slower than any real drain, so genuine slow discharge is still sampled.
+	 */
+	static final long MAX_READING_AGE = 1000L * 60 * 60 * 12;
 	/**
 	 * Milliseconds per percentage point while charging over USB; zero means not yet known and
 	 * triggers a load from preferences.
@@ -37,7 +62,8 @@
 	 */
 	long AvrgChargingAC;
 	/**
-	 * Wall-clock times of the last plug-in and unplug, set only on state transitions.
+	 * Wall-clock times of the last plug-in and unplug, set only on state transitions and stored
+	 * with the reading history so a new instance knows them too.
 	 */
 	long PluggedTime;
 	long UnpluggedTime;
@@ -115,9 +141,63 @@
 	}
 
 	/**
+	 * Loads the last distinct reading, the previous charging state and the plug times saved by an
+	 * earlier instance. Missing keys leave the fields as they are, so data saved before the history
+	 * was stored simply starts without a baseline.
+	 */
+	public  void ReadStateFromSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("BatteryHistory", Context.MODE_PRIVATE);
+		stateLoaded = true;
+		if (settings.contains(KEY_LAST_LEVEL)) {
+			Level stored = new Level();
+			stored.level = settings.getInt(KEY_LAST_LEVEL, 0);
+			stored.time = settings.getLong(KEY_LAST_LEVEL_TIME, 0);
+			stored.isCharging = settings.getBoolean(KEY_LAST_LEVEL_CHARGING, false);
+			lastLevel = stored;
+			Log.d("Changes", "Getting LastLevel:" + stored.level + ",time:" + stored.time);
+		}
+		if (settings.contains(KEY_IS_CHARGING_LAST))
+			isChargingLast = settings.getBoolean(KEY_IS_CHARGING_LAST, false);
+		if (PluggedTime == 0)
+			PluggedTime = settings.getLong(KEY_PLUGGED_TIME, 0);
+		if (UnpluggedTime == 0)
+			UnpluggedTime = settings.getLong(KEY_UNPLUGGED_TIME, 0);
+	}
+
+	/**
+	 * Tells whether a reading can still serve as the start of a rate measurement at the given time.
+	 * Example: with now at 1000000 a reading from 400000 is usable, one from 2000000 is not because
+	 * it lies in the future, and one older than MAX_READING_AGE is not either.
+	 */
+	boolean IsReadingUsable(Level reading, long now) {
+		if (reading == null)
+			return false;
+		if (reading.level < 0 || reading.level > 100)
+			return false;
+		long age = now - reading.time;
+		return age >= 0 && age <= MAX_READING_AGE;
+	}
+
+	/**
+	 * Writes the reading history into the given editor, so it is committed in one step with the
+	 * averages and the next instance never sees a new average next to the reading it came from.
+	 */
+	void PutState(SharedPreferences.Editor editor) {
+		if (lastLevel != null) {
+			editor.putInt(KEY_LAST_LEVEL, lastLevel.level);
+			editor.putLong(KEY_LAST_LEVEL_TIME, lastLevel.time);
+			editor.putBoolean(KEY_LAST_LEVEL_CHARGING, lastLevel.isCharging);
+		}
+		editor.putBoolean(KEY_IS_CHARGING_LAST, isChargingLast);
+		editor.putLong(KEY_PLUGGED_TIME, PluggedTime);
+		editor.putLong(KEY_UNPLUGGED_TIME, UnpluggedTime);
+	}
+
+	/**
 	 * Records the new level, updates the learned rates and returns the text for the notification
-	 * title. It must be called with successive readings on the same instance, because the rate
-	 * logic depends on lastLevel and isChargingLast from earlier calls.
+	 * title. The rate logic depends on lastLevel and isChargingLast from earlier calls; the first
+	 * call on an instance loads them from preferences and every call stores them again, so
+	 * successive readings may come from separate instances.
 	 */
 	public String GetRemainingTime(int level, Context context, boolean isChargingUsb, boolean isChargingAC) {
 		boolean isCharging = isChargingUsb || isChargingAC;
@@ -132,6 +212,17 @@
 			AvrgChargingAC = settings.getLong("AvrgChargingAC", 0);
 		if (AvrgDrain == 0)
 			AvrgDrain = GetAvrgDrain(context);
+		long now = System.currentTimeMillis();
+		// The first call on an instance picks up where the last instance stopped, so callers that
+		// create a new calculator for every reading still learn rates.
+		if (!stateLoaded)
+			ReadStateFromSettings(context);
+		// A baseline that is too old or lies in the future is dropped; the current reading then
+		// becomes the new starting point and no rate is sampled on this call.
+		if (lastLevel != null && !IsReadingUsable(lastLevel, now)) {
+			Log.d("GetRemainingTime", "dropping stale reading at level:" + lastLevel.level);
+			lastLevel = null;
+		}
 		String msg = "";
 		Level l = null;
 		// Only a changed percentage produces a new reading; otherwise l stays null and no rate is
@@ -140,7 +231,7 @@
 			l = new Level();
 			l.isCharging = isCharging;
 			l.level = level;
-			l.time = System.currentTimeMillis();
+			l.time = now;
 		}
 
 		// Still charging and the level rose, so a charging rate is sampled for the current plug
@@ -169,7 +260,7 @@
 		} else if (!isChargingLast && isCharging) {
 			// The first call after plugging in only records the time; no rate is sampled until the
 			// next level change while still charging.
-			PluggedTime = System.currentTimeMillis();
+			PluggedTime = now;
 		} else if (!isChargingLast && !isCharging && (l != null & (lastLevel != null))) {
 			// Still discharging and the level fell, so a drain sample is pushed and the average is
 			// recomputed.
@@ -184,7 +275,7 @@
 				}
 			}
 		} else if (isChargingLast && !isCharging) {
-			UnpluggedTime = System.currentTimeMillis();
+			UnpluggedTime = now;
 		}
 
 		if (!isCharging) {
@@ -207,16 +298,19 @@
 				msg = GetMiliAsStr(totalChargeTime, context);
 			}
 		}
+		// The history is updated only after the rate logic has used it; lastLevel keeps its old
+		// value when the level did not change, so its stored time is not moved forward either.
+		isChargingLast = isCharging;
+		if (l != null)
+			lastLevel = l;
+		// The history goes into the same commit as the averages, so an interrupted save cannot let
+		// the next instance sample the same step twice.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("AvrgChargingUSB", AvrgChargingUSB);
 		editor.putLong("AvrgChargingAC", AvrgChargingAC);
 		editor.putLong("AvrgDrain", AvrgDrain);
+		PutState(editor);
 		editor.commit();
-		// The history is updated only after the rate logic has used it; lastLevel keeps its old
-		// value when the level did not change.
-		isChargingLast = isCharging;
-		if (l != null)
-			lastLevel = l;
 		// A full battery on the charger overrides any estimate. An empty estimate, from no rate
 		// yet or less than a minute left, falls back to a plain status string.
 		if (level == 100 && isCharging) {
